Hotel details carry every yes-or-no feature (beds, amenities, guest rules) as raw text. A screen that wants to show what a hotel has must go through the getters one at a time and compare exact strings, so "Yes", "yes " and "1" are three different answers and a missing value is easily taken for a no.

Let callers ask for beds, amenities and guest rules as clear yes, no or unknown answers, get everything the hotel offers in one go, and tell when the hotel claims to be both adults-only and open to families. Existing getters and setters must keep returning the text unchanged.

The class is a plain holder of text. Its header says that even yes-or-no features are strings rather than booleans and that callers must compare exact strings. The comment over the amenity fields adds that they have no shared type or enum, so each must be read on its own. Nothing here is broken as storage; the gap is that the class knows which values are features and gives nobody any help reading them.

The cost lands on the reader of the object. ActivityHotelDetails makes a call typed with HotelMoreDetails, so a hotel screen is the natural consumer. To show an amenity list it probably has to call a getter per feature and repeat a string comparison each time. Every repetition is a chance to forget a null, a capital letter or a trailing space.

Take a wifi value of "Yes " with a trailing space. Today getWifi hands back exactly that, and a caller testing it with equals against "yes" gets false, so the feature vanishes from the screen. With the new reading, Answer.of trims and lowercases the text to "yes" and amenityAnswers maps WIFI to YES. The getter still returns "Yes " as before.

Now take Parking left null because the response lacks it. Today a caller either trips over the null or, if it writes the constant first, treats it as a no. Under the new lines PARKING maps to UNKNOWN. That is why I want three answers rather than a boolean: telling a guest there is no parking when nobody said so is a wrong statement, and a screen should be able to leave the row out or say that it is not specified.

The first alternative is to turn the fields themselves into booleans. That would change the types of getters other code may call, and it would also change how the JSON body is bound, which probably goes by field name here. A server that sends text would then be read differently or rejected. So the fields, their names and their accessors stay as they are, and the typed view sits beside them, computed from the strings on demand.

The second alternative is a boolean method per feature. That keeps the awkward part, because a screen would still need one call per feature and could not loop. A Feature enum gives the features the shared type they lack, and a map from Feature to Answer can be walked in a fixed order. An EnumMap iterates in declaration order, so the display order is decided once, where the enum is declared.

I split the maps by what the reader does with them: bedAnswers, amenityAnswers and guestAnswers. Beds and amenities are things a hotel provides, while Adult_only, Couples_are_welcome and Family_include describe who may stay. For the same reason offeredFeatures combines only the first two. Putting ADULT_ONLY in a list of things on offer would read oddly to a guest.

Which words count as yes is the one place where I have to choose without proof. I accept yes, y, true and 1, and the mirrored no, n, false and 0, in any case and with surrounding spaces. The exact wording the server uses still has to be checked. If it sends something else, the result is UNKNOWN rather than a false yes or no, so a wrong guess fails in the mild direction, and the fix is one more case label.

Some of these fields may carry descriptive text instead of a yes or no. If Bathroom holds "Attached", for example, its answer is UNKNOWN and the feature is absent from offeredFeatures. I prefer that to treating any non-empty text as a yes, since "Not available" is non-empty too. The raw text is still there through the getter for a caller who wants to show it.

Ac_type, the check-in and check-out times, the rules and the cancellation policy do not belong in Feature. They are not yes-or-no values, and forcing them through Answer would produce nothing but UNKNOWN. The comment on the enum says so, so that someone extending it later does not take the omission for an oversight.

The guest rules have a problem of their own: the comment above them already admits that nothing prevents conflicting values. I do not want a setter to reject anything, because then a contradictory response could fail to load. Instead hasGuestPolicyConflict reports the one pair that plainly contradicts itself, Adult_only and Family_include both read as yes. With "yes" and "1" it returns true; with "yes" and null it returns false, because silence is not a contradiction. Couples_are_welcome is compatible with either, so it plays no part.

Nothing is cached. Each call builds a fresh map from the current field values, so a setter called in between is reflected the next time, and a caller who alters the returned map does no harm to the object. It also means the class gains no instance field, which matters for something probably filled by reflection: an additional field could become an additional key. None of the new methods begins with get, so a binder that looks for getters should not take them for properties either.

Comments have to move with this. The header may no longer say that callers must compare exact strings, and the amenity comment may no longer say that there is no shared enum. Both should point at the answer maps while still stating that the stored values are unvalidated text that starts out null. Lowercasing uses Locale.ENGLISH so that the result does not depend on the language set on the device.

Tests should pin the reading first: "Yes ", "TRUE" and "1" give YES, "no" and "0" give NO, and null, an empty string and "Attached" give UNKNOWN. A fresh object should give UNKNOWN throughout and an empty offeredFeatures. One more test is worth having because the compiler cannot help there: the keys of the three maps together should equal all the values of Feature, so a constant added without its put is caught. Setting each field in turn to "yes" and checking that only its own feature turns YES would catch a crossed pair.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder of twenty-nine strings describing a hotel's rooms, amenities, policies and
  * timings, plus a status code. Each field has a plain getter and setter that store and return
- * values unchanged. Every value, including yes-or-no style features, is text rather than a
- * boolean, so callers must compare exact strings. No field is validated, and all start null.
+ * values unchanged. Every value, including yes-or-no style features, is stored as text rather
+ * than a boolean. No field is validated, and all start null. Callers that want a yes or no
+ * instead of the raw text can use bedAnswers, amenityAnswers, guestAnswers and offeredFeatures.
  */
 package com.nordato.responce;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HotelMoreDetails {
     /**
@@ -16,8 +23,8 @@
     String One_Bunk_bed;
     String Two_Bunk_bed;
     /**
-     * These amenity fields are separate strings with no shared type or enum, so each must be read
-     * on its own.
+     * These amenity fields are separate strings holding the text as received. amenityAnswers reads
+     * them together as yes, no or unknown, keyed by Feature.
      */
     String Twentyfour_hours_frontdesk;
     String Power_backup;
@@ -52,6 +59,49 @@
     String Rules_and_Restriction;
 
     /**
+     * The yes-or-no features, in the order the answer maps list them. Ac_type, the times, the rules
+     * and the cancellation policy are left out because they are not yes-or-no text.
+     */
+    public enum Feature {
+        ONE_DOUBLE_BED, ONE_SINGLE_BED, ONE_BUNK_BED, TWO_BUNK_BED,
+        TWENTYFOUR_HOURS_FRONTDESK, POWER_BACKUP, BATHROOM, LAUNDRY_SERVICE, SAFETY_KIT,
+        SEATING_AREA, NON_SMOKINGROOMS, WARDROBE_OR_CLOSET, WIFI, GEYSER, PARKING, TV,
+        RESTAURANT, ROOM_SERVICE, BREAKFAST_INCLUDE,
+        ADULT_ONLY, COUPLES_ARE_WELCOME, FAMILY_INCLUDE
+    }
+
+    /**
+     * What the text of a feature says. UNKNOWN covers both missing text and text that is neither a
+     * clear yes nor a clear no.
+     */
+    public enum Answer {
+        YES, NO, UNKNOWN;
+
+        /**
+         * Ignores case and surrounding spaces.
+         */
+        static Answer of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            switch (text.trim().toLowerCase(Locale.ENGLISH)) {
+                case "yes":
+                case "y":
+                case "true":
+                case "1":
+                    return YES;
+                case "no":
+                case "n":
+                case "false":
+                case "0":
+                    return NO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Returns null until setStatuscode has been called.
      */
     public String getStatuscode() {
@@ -112,12 +162,31 @@
 
     /**
      * Adult_only, Couples_are_welcome and Family_include are independent strings; nothing prevents
-     * conflicting values.
+     * conflicting values, but hasGuestPolicyConflict reports them.
      */
     String Adult_only;
     String Couples_are_welcome;
     String Family_include;
 
+    /**
+     * Reads the three guest rules as answers, in a new map on every call.
+     */
+    public Map<Feature, Answer> guestAnswers() {
+        Map<Feature, Answer> answers = new EnumMap<>(Feature.class);
+        answers.put(Feature.ADULT_ONLY, Answer.of(Adult_only));
+        answers.put(Feature.COUPLES_ARE_WELCOME, Answer.of(Couples_are_welcome));
+        answers.put(Feature.FAMILY_INCLUDE, Answer.of(Family_include));
+        return answers;
+    }
+
+    /**
+     * True only when Adult_only and Family_include both clearly say yes; an unknown answer is not a
+     * conflict.
+     */
+    public boolean hasGuestPolicyConflict() {
+        return Answer.of(Adult_only) == Answer.YES && Answer.of(Family_include) == Answer.YES;
+    }
+
     public String getOne_Double_bed() {
         return One_Double_bed;
     }
@@ -150,6 +219,18 @@
         Two_Bunk_bed = two_Bunk_bed;
     }
 
+    /**
+     * Reads the four bed fields as answers, in a new map on every call.
+     */
+    public Map<Feature, Answer> bedAnswers() {
+        Map<Feature, Answer> answers = new EnumMap<>(Feature.class);
+        answers.put(Feature.ONE_DOUBLE_BED, Answer.of(One_Double_bed));
+        answers.put(Feature.ONE_SINGLE_BED, Answer.of(One_Single_bed));
+        answers.put(Feature.ONE_BUNK_BED, Answer.of(One_Bunk_bed));
+        answers.put(Feature.TWO_BUNK_BED, Answer.of(Two_Bunk_bed));
+        return answers;
+    }
+
     public String getBreakfast_include() {
         return Breakfast_include;
     }
@@ -282,6 +363,29 @@
         Room_service = room_service;
     }
 
+    /**
+     * Reads the amenity fields, breakfast included, as answers, in a new map on every call.
+     */
+    public Map<Feature, Answer> amenityAnswers() {
+        Map<Feature, Answer> answers = new EnumMap<>(Feature.class);
+        answers.put(Feature.TWENTYFOUR_HOURS_FRONTDESK, Answer.of(Twentyfour_hours_frontdesk));
+        answers.put(Feature.POWER_BACKUP, Answer.of(Power_backup));
+        answers.put(Feature.BATHROOM, Answer.of(Bathroom));
+        answers.put(Feature.LAUNDRY_SERVICE, Answer.of(Laundry_service));
+        answers.put(Feature.SAFETY_KIT, Answer.of(safety_kit));
+        answers.put(Feature.SEATING_AREA, Answer.of(Seating_area));
+        answers.put(Feature.NON_SMOKINGROOMS, Answer.of(Non_smokingrooms));
+        answers.put(Feature.WARDROBE_OR_CLOSET, Answer.of(Wardrobe_or_closet));
+        answers.put(Feature.WIFI, Answer.of(wifi));
+        answers.put(Feature.GEYSER, Answer.of(Geyser));
+        answers.put(Feature.PARKING, Answer.of(Parking));
+        answers.put(Feature.TV, Answer.of(Tv));
+        answers.put(Feature.RESTAURANT, Answer.of(Restaurant));
+        answers.put(Feature.ROOM_SERVICE, Answer.of(Room_service));
+        answers.put(Feature.BREAKFAST_INCLUDE, Answer.of(Breakfast_include));
+        return answers;
+    }
+
     public String getAc_type() {
         return Ac_type;
     }
@@ -316,4 +420,20 @@
     public void setRules_and_Restriction(String rules_and_Restriction) {
         Rules_and_Restriction = rules_and_Restriction;
     }
+
+    /**
+     * The beds and amenities whose text clearly says yes, in Feature order. Guest rules are left
+     * out, since they say who may stay rather than what the hotel provides.
+     */
+    public Set<Feature> offeredFeatures() {
+        Map<Feature, Answer> answers = bedAnswers();
+        answers.putAll(amenityAnswers());
+        Set<Feature> offered = EnumSet.noneOf(Feature.class);
+        for (Map.Entry<Feature, Answer> entry : answers.entrySet()) {
+            if (entry.getValue() == Answer.YES) {
+                offered.add(entry.getKey());
+            }
+        }
+        return offered;
+    }
 }
